The threshold getters on NutritionFact expose each constant's own arrays, so a caller that sorts, reverses or adjusts the result silently changes the grading limits for every later reader until the process ends. Callers should be free to modify what they receive without affecting anyone else.

At present thresholds() returns food and beverageThresholds() returns beverage, the very arrays that the constant holds. An enum constant exists once per process and a FloatArray is mutable, so a write through the returned reference changes the constant itself. The neighbouring unitResource() and iconResource() return integers and cannot leak state in this way. Nothing in these getters warns a caller that the array is shared, and the damage would appear far from the write, as a wrong grade on some other product.

Fruits shows the effect. Its food array is 0, 20, 40, 60, 80 and it is inverted, so a caller might well call reverse() on the result to walk it from best to worst. Under the present lines, the next call to Fruits.thresholds() returns 80, 60, 40, 20, 0, and a second caller that reverses it puts it back, so the result depends on how many times the code has run. With a copy, each call returns 0, 20, 40, 60, 80, whatever earlier callers did. Likewise, setting index 4 to 100f currently persists in the constant, whereas afterwards it affects only that caller's array.

I return copyOf() from both getters. Changing the return type to a read-only List<Float> would also prevent writes, but it would break any caller that expects a FloatArray. The signatures and the values returned to callers that only read stay the same. The cost is one five-element allocation per call, which I accept even if a caller grades a whole list of facts. Code that compares the returned arrays by reference would notice the difference. That is improbable, but I still have to check for it.

The file's opening comment describes all the getters as plain, which is no longer accurate for these two, so it has to mention the copy. A test should modify the result of each getter on one constant, call the getter again and expect the declared values. It should cover food and beverages separately, because each getter makes its own copy.

@@ -1,9 +1,10 @@
 /*
  * Each constant bundles string, unit and icon resources with two five-step threshold arrays, one
- * for food and one for beverages. It also carries a priority and two flags, all read through plain
- * getter functions. The companion chooses which eight facts a region shows. It also turns a
- * product's colour for one fact into a GradeCategory, which isCounted, isGoodPriority and
- * isBadPriority then judge.
+ * for food and one for beverages. It also carries a priority and two flags, all read through
+ * getter functions. The threshold getters return a fresh copy of their array, so that no caller
+ * can change how a constant grades. The companion chooses which eight facts a region shows. It
+ * also turns a product's colour for one fact into a GradeCategory, which isCounted, isGoodPriority
+ * and isBadPriority then judge.
  */
 package io.talvilia.android.Model
 
@@ -66,8 +67,16 @@
     Fruits(R.string.nutrition_fact_fruits, R.string.nutrition_fact_adjective_fruits, R.string.unit_percent, R.mipmap.ic_nutrition_fruits,
         floatArrayOf(0f, 20f, 40f, 60f, 80f), floatArrayOf(0f, 20f, 40f, 60f, 80f), 0, inverted = true);
 
-    fun thresholds(): FloatArray = food
-    fun beverageThresholds(): FloatArray = beverage
+    /**
+     * The five food thresholds, as a fresh copy on each call. The constant is shared by the whole
+     * process, so a write to its own array would change the limits for every product.
+     */
+    fun thresholds(): FloatArray = food.copyOf()
+
+    /**
+     * The five beverage thresholds, copied on each call for the same reason as the food ones.
+     */
+    fun beverageThresholds(): FloatArray = beverage.copyOf()
     fun unitResource(): Int = unit
     fun iconResource(): Int? = icon
     /**
